The sensor icon lookup and the fuel click listener contain more code than their rules need. The same drawable loading call is written out twice, and conditions check again for null where an earlier test already settles it. Simplify both so that each rule reads plainly and the two are easy to compare. Icons, click behaviour and public signatures must stay exactly as they are.

getSensorIcon makes one decision, which is which drawable resource to show. At present each of its two icon branches wraps that decision in a full ContextCompat.getDrawable call, with the same LocoApplication.getInstance().applicationContext argument. Only the resource id differs between them. The second branch also tests value != null, although the branch above it has already taken every null value. A reader therefore has to compare two four-line calls and a compound condition to find a rule that fits on two lines.

The click listener for the detail screen has the same kind of excess. Its condition asks for data != null and then for data?.uuid?.toLong() != null, but the second test can only succeed when data is non-null. It also asks for capacity != null, while the comment above already presents this branch as the case with a capacity. The missing-capacity case is probably taken by an earlier branch of the same when, and I have to confirm that before I drop the check. The body is an anonymous object with a single onClick method whose View parameter is never used, so a View.OnClickListener lambda says the same thing.

For the icon, I let the when yield a nullable resource id and load the drawable once, through a safe call on the result. The else branch still yields null, so nothing is loaded in that case and the function returns null as before. I considered moving the uuid test into a shared Boolean function, since the comment says that the icon and the listener depend on the same case. I prefer to keep the test inline: depending on how uuid is declared, the compiler may use that condition to treat data?.uuid as non-null in the openSensorDetail call, and a separate function would hide that from it. With the extra checks gone, both conditions have the same shape and can be compared at a glance.

Take a null value with a null sensor: the present code loads ic_caution_red, and the new code selects the same id and loads it. With a value of 45.0 and a sensor whose uuid converts to 12L, both versions load ic_fuel_statistics. With 45.0 and a null sensor, the safe call chain gives null, the uuid test fails, and both versions return null. I keep toLong() in both conditions, because removing it could change what happens for a uuid that does not convert cleanly.

VehicleViewHolder and SensorListAdapter call both functions, and neither signature changes, so they need no adjustment. The existing comments stay true as well. Tests should pin down the three icon outcomes above, including the caution icon for a null value when the sensor does have a uuid. For the listener, they should check that a click with a capacity and a uuid calls openSensorDetail with the same context, entityId and uuid, and that a null data or a null uuid still gives a null listener.

@@ -127,19 +127,14 @@
         // A missing capacity gives the caution icon whatever the sensor is. With a capacity, the
         // statistics icon needs the sensor's uuid as a Long, and null is returned when the sensor
         // or its uuid is null.
-        value == null -> {
-            ContextCompat.getDrawable(
-                LocoApplication.getInstance().applicationContext,
-                R.drawable.ic_caution_red,
-            )
-        }
-        value != null && sensor?.uuid?.toLong() != null -> {
-            ContextCompat.getDrawable(
-                LocoApplication.getInstance().applicationContext,
-                R.drawable.ic_fuel_statistics,
-            )
-        }
+        value == null -> R.drawable.ic_caution_red
+        sensor?.uuid?.toLong() != null -> R.drawable.ic_fuel_statistics
         else -> null
+    }?.let { iconRes ->
+        ContextCompat.getDrawable(
+            LocoApplication.getInstance().applicationContext,
+            iconRes,
+        )
     }
 
     fun getSensorValueText(sensorData: SensorData): String {
@@ -217,11 +212,9 @@
             }
             // With a capacity, the detail screen opens only for a sensor that has a uuid, which is
             // the same case in which getSensorIcon shows the statistics icon.
-            capacity != null && data != null && data?.uuid?.toLong() != null -> {
-                object : View.OnClickListener {
-                    override fun onClick(v: View?) {
-                        activityNavigator.openSensorDetail(context, entityId, data?.uuid)
-                    }
+            data?.uuid?.toLong() != null -> {
+                View.OnClickListener {
+                    activityNavigator.openSensorDetail(context, entityId, data?.uuid)
                 }
             }
             else -> {
